When a call to the central server gives no result, the caller gets null (false for the synchronization upload) and nothing more. A server that cannot be reached, one that answers with an HTTP error and one that sends back something unexpected all look the same, and a failed upload looks like one the server declined to confirm. Callers should be able to ask, after a call, why it gave no result and which HTTP status came back, if any, so that screens can tell the agent something accurate. Results, log texts and existing calls must stay as they are.

Every exchange here ends in one of two ways: a value of the expected type, or null. The class comment says so outright, with false standing in for null on the upload. That is easy to call, but the reason for a failure is dropped at the moment it is known. In envoyer, a status other than 200 is logged and becomes null, a reply of the wrong type becomes null with no trace, and any exception lands in one broad catch.

The loss matters most for authentification. Its comment promises null when the server does not respond, which is narrower than what happens: a 500 gives null too, and so does a reply that is not a Boolean. An agent whose phone has no network and an agent whose server is broken probably see the same message, although only the first can do anything about it. uploadSynchro is worse still, because Boolean.TRUE.equals(ok) merges a null with an explicit false from the server.

The obvious alternative is to throw a checked exception carrying the cause. I reject it because existing callers rely on getting null: IdentificationControleur, for instance, creates an HttpCommunication, calls authentification and stores the Boolean. A result wrapper has the same drawback, since it changes every return type. Keeping the return values and letting the instance remember how its last call ended costs existing callers nothing, and a caller that wants the reason simply keeps the instance in a variable.

I want a small set of causes that correspond to steps a caller can reason about: the request could not be serialized, no answer arrived, the answer had a bad status or no body, the answer could not be used. An enum named Echec holds these four, and null means that the last call succeeded or that none has been made. Alongside it I keep the HTTP status, with 0 for no answer, because 404 and 503 call for different reactions even though both belong to the same category.

Classifying by exception type inside the catch is tempting but fragile. An IOException can come from the connection or from a truncated object stream, and the type alone does not say which. What does separate them is how far the call has got. So each step notes, before it runs, the failure it would amount to if the call stopped there, and only the very end clears it. The catch then needs no logic of its own, and a step that throws something unforeseen is still classified correctly.

Take a server that answers 503 to an authentication. Today the status check logs the status line and returns null. With the new lines it still logs the same text and returns null, but getDernierEchec gives REPONSE_EN_ERREUR and getDernierStatut gives 503. With no network, execute throws, the result is again null, and the pair is SERVEUR_INJOIGNABLE and 0.

Now take a server that answers 200 with a serialized String where a Boolean is expected. Currently type.isInstance is false and the caller gets null, indistinguishable from the no-network case. Afterwards the result is the same null, with REPONSE_INEXPLOITABLE and 200. A serialized null behaves the same way, since isInstance is false for null. A rejected password, by contrast, comes back as false with a null cause and status 200.

Closing the object stream needs care. At present the return sits inside the try whose finally closes ois, so an exception from close replaces the value and falls into the catch. If I cleared the cause before that point, such a call would yield no result and yet claim to have succeeded. I therefore read the object, let the stream close, and only then test the type and record success. The outcome for the caller is the same in every case; only the order of the type test and the close changes, and neither depends on the other.

The cause must never be left over from an earlier call. appeler starts by noting REQUETE_NON_SERIALISABLE with status 0, and envoyer replaces that as soon as it begins. Because uploadSynchro goes straight to envoyer, envoyer has to reset both values itself rather than trust appeler to have done it. An instance reused after a failure thus starts clean on either path.

Holding the state on the instance has one limit: two threads sharing an instance would overwrite each other's outcome. Callers generally create an instance where they need it, so I document that the cause is read on the same instance before the next call, rather than adding locking that would not make a shared answer meaningful anyway. zipFiles does not talk to the server and has no reason to touch this state.

I leave the log messages alone, including the "Serveur injoignable" text, which the broad catch also writes for an unreadable reply. It is imprecise, but someone may search the logs for it, and the point here is to inform the calling code. The comment on authentification does need correcting, since null never meant only silence from the server, and the comment in uploadSynchro should say how to tell a failure from an explicit false.

A test should pin down each cause with a local server: nothing listening, a 503, a 200 with the wrong type, a 200 with a truncated stream, and a good reply. Each should check the returned value as well as the cause and the status. Two more are worth having: a failed call followed by a successful one on the same instance, which must end with a null cause, and an upload answered with false, which must return false with a null cause and status 200.

@@ -52,7 +52,8 @@
  * Échanges avec le serveur central. Chaque appel est un POST sur &lt;serveur&gt;/AndroidComm (ou
  * AndroidUploadSynchro pour l'envoi des données de synchronisation), la méthode dans le paramètre
  * {@link #PARAMETRE_METHODE} de l'URL, la requête sérialisée (Java) dans le corps ; le serveur
- * répond par le résultat sérialisé. Tout échec rend null (false pour l'envoi).
+ * répond par le résultat sérialisé. Tout échec rend null (false pour l'envoi) ; la cause en est
+ * donnée par {@link #getDernierEchec()}, à lire sur la même instance avant l'appel suivant.
  */
 public class HttpCommunication {
 
@@ -88,10 +89,48 @@
 		}
 	}
 
+	/** Pourquoi un appel n'a pas donné de résultat. */
+	public enum Echec {
+
+		/** La requête n'a pas pu être sérialisée ; rien n'a été envoyé. */
+		REQUETE_NON_SERIALISABLE,
+
+		/** Aucune réponse n'est arrivée du serveur. */
+		SERVEUR_INJOIGNABLE,
+
+		/** Le serveur a répondu par un statut autre que 200, ou sans corps. */
+		REPONSE_EN_ERREUR,
+
+		/** Le corps de la réponse est illisible, incomplet ou n'est pas du type attendu. */
+		REPONSE_INEXPLOITABLE
+	}
+
+	/** L'échec du dernier appel, null s'il a réussi. */
+	private Echec dernierEchec;
+
+	/** Le statut HTTP reçu au dernier appel, 0 sans réponse. */
+	private int dernierStatut;
+
 	public HttpCommunication() {
 	}
 
-	/** Vérifie l'agent et son mot de passe ; null si le serveur ne répond pas. */
+	/**
+	 * La cause de l'échec du dernier appel au serveur ; null s'il a réussi ou si aucun appel n'a
+	 * encore été fait.
+	 */
+	public Echec getDernierEchec() {
+		return dernierEchec;
+	}
+
+	/** Le statut HTTP de la réponse au dernier appel ; 0 si aucune réponse n'est arrivée. */
+	public int getDernierStatut() {
+		return dernierStatut;
+	}
+
+	/**
+	 * Vérifie l'agent et son mot de passe ; null si le serveur ne donne pas de réponse utilisable
+	 * (voir {@link #getDernierEchec()}).
+	 */
 	public Boolean authentification(AuthentificationRequete requete) {
 		// Returns a Boolean rather than a boolean, so null (no usable reply) stays distinct from
 		// false (rejected).
@@ -189,11 +228,20 @@
 		Boolean ok = envoyer(ConstantesPrismCommun.NOM_SERVLET_UPLOAD_SYNCHRO,
 				ConstantesPrismCommun.METHODE_ENVOI_DONNEES_SYNCHRO, new FileEntity(zip, "application/zip"), Boolean.class);
 		// A null reply, meaning a failure, compares as false, so only an explicit true from the
-		// server counts as success.
+		// server counts as success. getDernierEchec tells the two apart: it stays null when the
+		// server itself answered false.
 		return Boolean.TRUE.equals(ok);
 	}
 
+	/** Note l'échec que vaudrait un arrêt à l'étape qui commence (null : l'appel a réussi). */
+	private void noterEtape(Echec echec, int statut) {
+		dernierEchec = echec;
+		dernierStatut = statut;
+	}
+
 	private <T> T appeler(String methode, Serializable requete, Class<T> type) {
+		// envoyer replaces this as soon as it starts, so it remains only when nothing was sent.
+		noterEtape(Echec.REQUETE_NON_SERIALISABLE, 0);
 		try {
 			ByteArrayOutputStream corps = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(corps);
@@ -211,6 +259,9 @@
 	}
 
 	private <T> T envoyer(String servlet, String methode, HttpEntity entite, Class<T> type) {
+		// Each step notes its own failure before it runs, so the catch block below has nothing to
+		// work out from the exception.
+		noterEtape(Echec.SERVEUR_INJOIGNABLE, 0);
 		// A new client is made for every call and shut down in the finally block below, so no
 		// connection outlives one request.
 		MyHttpClient client = new MyHttpClient();
@@ -219,21 +270,29 @@
 					+ PARAMETRE_METHODE + "=" + URLEncoder.encode(methode, "UTF-8"));
 			post.setEntity(entite);
 			HttpResponse reponse = client.execute(post);
+			int statut = reponse.getStatusLine().getStatusCode();
+			noterEtape(Echec.REPONSE_EN_ERREUR, statut);
 			// A status other than 200, or a reply without a body, is logged and gives null without
 			// reading anything.
-			if (reponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK || reponse.getEntity() == null) {
+			if (statut != HttpStatus.SC_OK || reponse.getEntity() == null) {
 				PrismLogs.log("Serveur, " + methode + " : " + reponse.getStatusLine());
 				return null;
 			}
+			noterEtape(Echec.REPONSE_INEXPLOITABLE, statut);
+			Object resultat;
 			ObjectInputStream ois = new ObjectInputStream(reponse.getEntity().getContent());
 			try {
-				Object resultat = ois.readObject();
-				// A reply of the wrong type gives null rather than a ClassCastException for the
-				// caller.
-				return type.isInstance(resultat) ? type.cast(resultat) : null;
+				resultat = ois.readObject();
 			} finally {
 				ois.close();
 			}
+			// A reply of the wrong type gives null rather than a ClassCastException for the caller.
+			if (!type.isInstance(resultat)) {
+				return null;
+			}
+			// Success is noted only once the stream is closed, since a failing close gives null.
+			noterEtape(null, statut);
+			return type.cast(resultat);
 		} catch (Exception e) {
 			Log.e(LOGCAT_TAG, methode, e);
 			PrismLogs.log("Serveur injoignable, " + methode + " : " + e);
